A page that queues resources through the add-to-cache call gets progress only as a list of single entries. To show one overall bar it has to add up sizes itself, recall which resources it asked for, and guess what an entry without a usable size means. Let a page set `summary` to true and receive, next to `items`, a `summary` object with `count`, `finishedCount`, `unknownSizeCount`, `size` and `sizeOnDisc` for the resources of that call, or for every entry if the call names none. Pages that do not ask for it must keep getting exactly what they get now.

When a callback name is given, the call registers a progress listener, and every update is wrapped in a Response whose only content is the items list. The page therefore learns the state of each entry and nothing about the whole. Anything like an overall bar has to be worked out in the page, and the information needed for that is spread over two moments: the resources it asked for when it made the call, and the entries that arrive later.

The awkward part is not the addition itself. An update is a list of entries, and nothing in the wrapper says how many resources were requested. If two resources are queued and the first update holds an entry for only one of them, already complete, a page that sums the list concludes that everything is done. This call is the one place that holds both the requested items and the incoming updates, so it is the natural place to combine them.

I make this opt-in through a public boolean on the call, defaulting to false, beside the callback name. The call object is probably filled from the page's JSON by field name, since the program builds a TypeToken for a root call of AddToCacheCall, so a plain public field fits how items and callback already work. A page that leaves it out has the default and follows the same route as today.

For the shape of the answer I prefer a small subclass of Response that carries the extra object, rather than a new field on Response itself. A field left null on Response would probably be dropped by the serializer, but that depends on its configuration, which I would rather not rely on. With a separate class, a page that does not ask for a summary gets an object of the very same class with only items in it. What I still have to check is that injection serializes by runtime type, which is probably so.

The summary should describe what this call asked for. The listener is set on the shared call interface, so an update probably can include resources queued earlier by someone else. I collect the distinct URIs of the call's items once, before the listener is registered, and count only entries whose URI is among them. Foreign entries stay in the items list untouched, because filtering that list would alter data the page may want; only the figures ignore them.

Matching on the URI is the only option here, since it is the one identifying value that both an item and a progress entry hold. It does assume that the app reports a resource under the same string it was given. If it rewrites addresses on the way, the summary would show those resources as still waiting. That still has to be checked on the app side, and the item's description should say that the URI has this second role.

There is one case where restricting to the requested URIs would be unhelpful. The call permits a callback without any items: the listener is set and the cache call is skipped. A page could do this to follow jobs that are already running, and a summary limited to an empty set would be all zeros forever. So when the call names no URI at all, the summary covers every entry of the update, and count is simply the number of entries in it.

Sizes need a rule as well. The size of an entry is a plain long without an initial value, so an entry whose size is never set holds 0, and a negative number is no usable size either. I treat anything not above zero as unknown. Such a resource adds nothing to the byte totals, cannot count as finished and goes into unknownSizeCount. The price is that a truly empty resource stays unknown, but the entry offers no way to tell these apart, and claiming completion without evidence is the worse mistake.

Requested resources that have no entry yet belong in unknownSizeCount too. That gives the page a simple reading: while this number is above zero, size is not the full total and a bar drawn from it can still jump back. When finishedCount equals count, everything is there. I leave out a ready-made percentage, because it would hide exactly this uncertainty, and the page can divide the two totals when it decides they are good enough.

Take a call for a and b with the summary switched on, and an update holding only a with size 1000 and 1000 on disc. Today the page gets an object with that one entry and nothing else. With the summary it also gets count 2, finishedCount 1, unknownSizeCount 1, size 1000 and sizeOnDisc 1000. The totals alone look complete, yet the counts make clear that b is outstanding.

If the next update has a unchanged and b with size 3000 and 500 on disc, the figures become count 2, finishedCount 1, unknownSizeCount 0, size 4000 and sizeOnDisc 1500. Should a third entry c from an earlier call sit in the same update, it still appears in items, and none of those numbers move. Without the option, both updates produce the plain wrapper they produce now.

Some smaller inputs deserve care. The same URI queued twice counts once, because the requested URIs form a set, and a repeated entry for one URI is only taken the first time. A resource whose size on disc exceeds its size adds no more than its size, so one oversized file cannot mask a missing one. An item that is null or has no URI is left out of the requested set. If the update list itself is null, items stays null as today, and all requested resources are reported as unknown.

The listener may well run on another thread than the call. The set of requested URIs is built before registration and afterwards only read, and each summary works on its own copy while ticking entries off, so one update leaves nothing behind for the next. The job list still goes to the cache as it is, and the signatures that other code uses for progress entries and items keep their form, since the new size checks on an entry are private and add no stored state.

A test should pin down the default first: without the option, the object handed to injection is the wrapper with items alone. Then come the example with a and b over its two updates, a foreign entry that leaves the figures alone, a call without items that sums every entry, sizes of 0 and below landing in unknownSizeCount, an oversized file being capped, a duplicate URI, and a null update. The comment at the top of the file says updates are wrapped with an items list, so it should mention the optional summary too.

@@ -2,7 +2,8 @@
  * Queues resources for the app's cache and can stream download progress to the page. When a
  * callback name is given, a progress listener is set before any jobs are added. Each progress
  * update arrives as a list of per-resource entries and is wrapped in a response object with an
- * items list before injection. Jobs are handed over only when the list is non-null and non-empty.
+ * items list before injection; on request the object also holds a summary of the overall progress.
+ * Jobs are handed over only when the list is non-null and non-empty.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -11,8 +12,10 @@
 import com.Renrivo.android.chayns.calls.data.All;
 import com.Renrivo.android.chayns.calls.data.Callback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToCacheCall extends BaseChaynsCall {
 
@@ -22,16 +25,22 @@
      * listener is set by this call.
      */
     public String callback = null;
+    /**
+     * Whether progress updates also carry a summary of the resources of this call. If the call
+     * names no resources, the summary covers every entry of the update.
+     */
+    public boolean summary = false;
 
     @Override
     public void call(final BaseCallsInterface _requestHandler) {
         All appCallInterface = _requestHandler.getCallInterface();
 
         if (this.callback != null) {
+            final Set<String> requestedUris = collectRequestedUris();
             appCallInterface.setCacheProgressCallback(new Callback<List<CacheJobProgress>>() {
                 @Override
                 public void callback(List<CacheJobProgress> _data) {
-                    injectJavascript(_requestHandler, callback, new Response(_data));
+                    injectJavascript(_requestHandler, callback, createResponse(_data, requestedUris));
                 }
             });
         }
@@ -43,12 +52,32 @@
         }
     }
 
+    private Set<String> collectRequestedUris() {
+        Set<String> uris = new HashSet<String>();
+        if (this.items != null) {
+            for (CacheJobItem item : this.items) {
+                if (item != null && item.getUri() != null) {
+                    uris.add(item.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private Response createResponse(List<CacheJobProgress> _progress, Set<String> _requestedUris) {
+        if (!this.summary) {
+            return new Response(_progress);
+        }
+        return new SummaryResponse(_progress, new Summary(_requestedUris, _progress));
+    }
+
     /**
      * Progress of one cached resource: its URI, its size and its size on disc, both sizes held as
      * longs.
      */
     public static class CacheJobProgress {
         private String uri = null;
+        // Zero or less means that the size is not known.
         private long size;
         private long sizeOnDisc;
 
@@ -83,11 +112,20 @@
         public long getSizeOnDisc() {
             return sizeOnDisc;
         }
+
+        private boolean hasKnownSize() {
+            return size > 0;
+        }
+
+        private boolean reachedFullSize() {
+            return hasKnownSize() && sizeOnDisc >= size;
+        }
     }
 
     /**
      * One resource to cache. The HTTP method defaults to GET, while the headers and priority stay
-     * null unless they are set.
+     * null unless they are set. The URI also ties progress entries to this resource when a summary
+     * is requested.
      */
     public static class CacheJobItem {
         private String uri = null;
@@ -139,4 +177,61 @@
         }
     }
 
+    /**
+     * Response for pages that asked for a summary next to the items.
+     */
+    private class SummaryResponse extends Response {
+        public Summary summary;
+
+        SummaryResponse(List<CacheJobProgress> _items, Summary _summary) {
+            super(_items);
+            summary = _summary;
+        }
+    }
+
+    /**
+     * Overall progress. Both sizes add up only resources of known size; requested resources
+     * without a progress entry count as being of unknown size.
+     */
+    private static class Summary {
+        public int count;
+        public int finishedCount;
+        public int unknownSizeCount;
+        public long size;
+        public long sizeOnDisc;
+
+        Summary(Set<String> _requestedUris, List<CacheJobProgress> _progress) {
+            boolean coverAll = _requestedUris.isEmpty();
+            Set<String> openUris = new HashSet<String>(_requestedUris);
+            count = openUris.size();
+            unknownSizeCount = count;
+            if (_progress == null) {
+                return;
+            }
+
+            for (CacheJobProgress entry : _progress) {
+                if (entry == null) {
+                    continue;
+                }
+                if (coverAll) {
+                    count++;
+                    unknownSizeCount++;
+                } else if (!openUris.remove(entry.getUri())) {
+                    // Not requested by this call, or already counted.
+                    continue;
+                }
+
+                if (entry.hasKnownSize()) {
+                    unknownSizeCount--;
+                    size += entry.getSize();
+                    // Capped, so that an oversized file cannot hide missing bytes of another one.
+                    sizeOnDisc += Math.min(entry.getSizeOnDisc(), entry.getSize());
+                }
+                if (entry.reachedFullSize()) {
+                    finishedCount++;
+                }
+            }
+        }
+    }
+
 }
